The tab strip fails silently or with bare exceptions, which makes misuse hard to trace. If a caller asks for a tab index that does not exist, nothing happens and nothing says why. If a tab is built without the indicator tag or the icon layout the strip expects, selection dies on a ClassCastException or NullPointerException. The same happens when focus arrives before a selection listener is set or before any tab is selected. Each of these cases should leave a clear log message naming the tab and the broken expectation. Behaviour and exceptions must stay exactly as they are.

The strip relies on several assumptions its callers must keep, and it checks none of them in a way a developer can see. The header comment and the setter's javadoc spell them out. Each tab's tag is its indicator View. Each tab is a RelativeLayout whose first child is an ImageView. The selection listener has to be set before any tab gains focus. When one of these is broken, the code either quietly does nothing or throws from deep inside setCurrentTab or onFocusChange, with nothing that points at the actual mistake.

In setCurrentTab, an index below 0 or at or beyond getTabCount() just returns. TabTouchListener calls setCurrentTab with the index it captured when the tab was added. If tabs are later removed, a stale index could make touches do nothing, and that is hard to notice. Reselecting the current tab also returns, and that is harmless, but it is worth a debug line when tracing selection. For the out-of-range case I want a warning that carries the index and the tab count, for example "setCurrentTab(5) ignored, tab count is 4". Both returns stay exactly where they are.

The casts are the bigger gap. The method casts getTag() to View, the tab to RelativeLayout, and its first child to ImageView. A tab inflated with a String tag gives a ClassCastException whose message names the classes but not which tab or which part of the layout is wrong. A RelativeLayout with no children gives getChildAt(0) as null, and then a NullPointerException on getDrawable(). I don't want to turn these failures into silent skips, because that changes behaviour callers might rely on and hides real bugs. Instead, a private helper looks at the tab about to be selected and returns a short description of the first broken expectation, or null if the tab is fine. setCurrentTab logs that at error level right before the casts, and the casts then fail exactly as they do today. With a String tag on tab 2, the log reads "Tab 2 does not match the expected layout: tag is java.lang.String, expected the indicator View", and the ClassCastException follows as before.

I thought about checking the tab layout in addView. Tags may well be assigned after the tab is added, so a check there would probably raise false alarms. Checking at selection time is the first moment the contract actually matters, so the helper runs there, and only for the incoming tab. The outgoing tab already passed the same casts when it was selected.

The indicator offset is another quiet weak point. getGlobalVisibleRect returns a boolean that the code ignores. If either tab has no visible area, for example an initial selection made before layout, the offset previousTabRect.left - currentTabRect.left is built from stale or empty rects. The existing comment already admits that the first selection uses whatever previousTabRect last held. I'll use the returned booleans and log at debug level when a tab reports no visible area. I'll also add a debug line giving the selected index, the previous index and the computed offset. With the comment's own example, an old tab at left 0 and a new tab at left 240, the line reads "Selecting tab 1 (previous 0), indicator starts at offset -240" when those are tabs 0 and 1. I keep these at debug level, gated by Log.isLoggable, because an early selection before layout is probably routine and shouldn't flood the log.

In onFocusChange there are two crash paths. First, when the strip itself gains focus with tabs present but selectedTab still -1, the code calls getTab(-1).requestFocus(). getChildAt returns null for an out-of-range index, so this is a NullPointerException with no context. Second, when a tab gains focus, tabSelectionListener.isItemVisible is called without a null check, and the setter's javadoc only warns about this. For both cases I log a warning or an error that says what is missing, then let the existing call go ahead unchanged. A third case is focus reported from a view that is not one of the tabs. The loop then falls through and the method ends without doing anything. I'll log that at debug level after the loop, since it is probably a listener attached to the wrong view rather than an error.

addView computes the new tab's index as getTabCount() - 1, and its comment says this holds only while tabs are appended at the end. LinearLayout.addView(View) appends, but a subclass or later change might not. So after the touch listener is set up I'll compare indexOfChild(child) with i - 1 and warn if they differ, because every touch on that tab would then select the wrong one. A debug line records the index and class of each added tab. removeAllViews gets a debug line with the tab count and the selection being dropped, so a later "no tab selected" warning can be traced back to the reset.

All of this uses android.util.Log, which needs one new import, and a TAG constant. "TinFragmentTabWidget" is 20 characters, within the tag length limit. Errors and warnings for contract violations go out unconditionally because they come right before a crash or a dead touch. Everything about routine selection is gated on debug logging.

Nothing a caller can see changes. setCurrentTab still ignores out-of-range indexes and reselection. It still throws the same exceptions on a malformed tab and still starts the same animation with the same offset. onFocusChange still calls the same methods in the same order. TabTouchListener still constructs with the widget, the context and an index, and it still calls setCurrentTab. The existing comment "Out-of-range indexes and reselecting the current tab change nothing" stays true for the strip's state. I'll add a short comment on the new validation so it is clear the casts are left to fail on purpose.

The helper checks in the same order the code casts: tag first, then the tab's own class, then its first child. That way the message always names the problem setCurrentTab would hit first. It handles a null tag and a missing first child separately, so neither message turns into a "null" class name or a crash inside the diagnostic itself.

A test should pin down a few things. Calling setCurrentTab with an index equal to the tab count leaves selectedTab unchanged and logs the index and count. A tab with a non-View tag still throws ClassCastException, with the error log coming first. A RelativeLayout tab with no children is reported as "first child is missing". Focusing the strip before any selection still throws as before, after the warning. A well-formed tab produces no error or warning output at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 	ItemSelectionListener tabSelectionListener;
 	private Rect previousTabRect;
 	private Rect currentTabRect;
+	private static final String TAG = "TinFragmentTabWidget";
 
 	public TinFragmentTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +75,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus on the strip itself is handed to the selected tab.
 		if (v == this && hasFocus && getTabCount() > 0) {
+			if (selectedTab == -1)
+				Log.w(TAG, "Strip gained focus with " + getTabCount()
+						+ " tabs but no tab is selected to hand focus to");
 			getTab(selectedTab).requestFocus();
 			return;
 		}
@@ -80,7 +85,12 @@
 			int cnt = getTabCount();
 			for (int i = 0; i < cnt; i++)
 				if (getTab(i) == v) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Tab " + i + " gained focus");
 					setCurrentTab(i);
+					if (tabSelectionListener == null)
+						Log.e(TAG, "Tab " + i
+								+ " gained focus before setTabSelectionListener was called");
 					// The listener is told only when it reports the item visible, and the
 					// accessibility event is sent only while the strip is shown.
 					if (tabSelectionListener.isItemVisible(i)) {
@@ -92,6 +102,8 @@
 					}
 					return;
 				}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Focus reported from a view that is not a tab: " + v);
 		}
 	}
 
@@ -129,6 +141,11 @@
 		// After super.addView the new child is last, so its index is the count minus one. This
 		// holds only while tabs are appended at the end.
 		child.setOnTouchListener(new TabTouchListener(this, getContext(), i - 1));
+		if (indexOfChild(child) != i - 1)
+			Log.w(TAG, "Tab added at index " + indexOfChild(child)
+					+ " but its touch listener selects index " + (i - 1));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Added tab " + (i - 1) + " (" + child.getClass().getName() + ")");
 
 		child.setOnFocusChangeListener(this);
 
@@ -136,6 +153,8 @@
 
 	@Override
 	public void removeAllViews() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Removing " + getTabCount() + " tabs, selected tab was " + selectedTab);
 		super.removeAllViews();
 		selectedTab = -1;
 	}
@@ -150,18 +169,37 @@
 
 	final void setCurrentTab(int index) {
 		// Out-of-range indexes and reselecting the current tab change nothing.
-		if (index < 0 || index >= getTabCount())
-			return;
-		if (index == selectedTab)
-			return;
+		if (index < 0 || index >= getTabCount()) {
+			Log.w(TAG, "setCurrentTab(" + index + ") ignored, tab count is " + getTabCount());
+			return;
+		}
+		if (index == selectedTab) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setCurrentTab(" + index + ") ignored, tab is already selected");
+			return;
+		}
+		// The casts below still fail as before; this only reports which part of the tab is wrong.
+		String violation = describeTabContractViolation(index);
+		if (violation != null)
+			Log.e(TAG, "Tab " + index + " does not match the expected layout: " + violation);
 		if (selectedTab != -1) {
 			getTab(selectedTab).setSelected(false);
 			((View) getTab(selectedTab).getTag()).setVisibility(View.INVISIBLE);
 			// Records the old tab's screen position so the new indicator can start from there.
-			getTab(selectedTab).getGlobalVisibleRect(previousTabRect);
+			if (!getTab(selectedTab).getGlobalVisibleRect(previousTabRect)
+					&& Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Tab " + selectedTab
+						+ " has no visible area, indicator start offset may be wrong");
 		}
 		((View) getTab(index).getTag()).setVisibility(View.VISIBLE);
-		getTab(index).getGlobalVisibleRect(currentTabRect);
+		if (!getTab(index).getGlobalVisibleRect(currentTabRect)
+				&& Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Tab " + index
+					+ " has no visible area, indicator start offset may be wrong");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Selecting tab " + index + " (previous " + selectedTab
+					+ "), indicator starts at offset "
+					+ (previousTabRect.left - currentTabRect.left));
 
 		// Example: an old tab at left 0 and a new tab at left 240 give a start offset of -240, so
 		// the indicator slides 240 pixels right into place over 500 ms. With no earlier selection,
@@ -196,6 +234,26 @@
 	}
 
 	/**
+	 * Describes the first way the tab at index breaks the layout setCurrentTab casts to, or
+	 * returns null when it matches. Only used for diagnostics; the caller still does the casts.
+	 */
+	private String describeTabContractViolation(int index) {
+		View tab = getTab(index);
+		Object tag = tab.getTag();
+		if (!(tag instanceof View))
+			return "tag is " + (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected the indicator View";
+		if (!(tab instanceof RelativeLayout))
+			return "tab is " + tab.getClass().getName() + ", expected a RelativeLayout";
+		View first = ((RelativeLayout) tab).getChildAt(0);
+		if (!(first instanceof ImageView))
+			return "first child is "
+					+ (first == null ? "missing" : first.getClass().getName())
+					+ ", expected an ImageView";
+		return null;
+	}
+
+	/**
 	 * Must be set before any tab gains focus, because onFocusChange calls the listener directly.
 	 */
 	void setTabSelectionListener(ItemSelectionListener listener) {
